The Boolean state holders that EditorEditTextLambda8 builds, for ids 1, 2, 4 and 15, always start as false. A caller whose flag should begin switched on has to take the holder and flip it afterwards, so the wrong value exists first. Let the caller choose the starting value when constructing the lambda, with false remaining the default. Asking for a true start with an id that builds no such holder should fail at construction with an IllegalArgumentException, not be ignored. Existing construction with only an id, from Kotlin or Java, must keep working and give the same values.

The class takes a single integer, classId, and invoke picks a result from it. For ids 1, 2, 4 and 15 that result is mutableStateOf(false), with the false written into each branch. Nothing at construction can influence it, so a state that should begin as true can only be had by creating it as false and assigning to it later. Id 3 is different: its holder starts as null, and a comment says so by contrasting it with those four.

The cause is simply that the starting value is a literal and not an input. The place where the caller already makes its choice is the constructor, and invoke has to stay free of arguments because the class is a () -> Any?. So the starting value belongs beside classId as a second constructor property, which I call initialFlag, defaulting to false. The four branches then pass initialFlag to mutableStateOf.

I could instead hand out new ids for holders that start as true. That would need a twin for each of the four ids, and the numbering would say nothing about which pairs belong together. It would also take numbers that currently fall elsewhere in the selection. One property that the four existing branches read is smaller and keeps the meaning of every id as it is.

A default value alone is not enough for compatibility. One caller is Java code that constructs the class with just 17, and Java cannot use Kotlin default arguments; without help, the one-integer constructor would no longer exist for it. Marking the constructor with @JvmOverloads keeps that form and forwards false. Kotlin callers such as the one that passes 0 and casts the result to ComposerModel compile through the default and need no attention.

The awkward case is a true flag paired with an id that has no Boolean holder. For 17 the comment near the end of the selection says the branch returns a plain constant, so a caller writing EditorEditTextLambda8(17, true) could easily expect true and quietly get the constant. Id 3 is just as tempting, since it does build a holder, only one that starts as null. I prefer to refuse such pairs in an init block with require, so the mistake surfaces where the lambda is created and the message carries the id. A false flag passes for every id, because it is indistinguishable from the default and must not break anyone.

The check needs to know which ids qualify, so I keep them in a private set, FLAG_STATE_IDS, holding 1, 2, 4 and 15. That does repeat knowledge held by the branches, and somebody adding another Boolean holder has to extend both; a comment on the set says this. The comment on branch 3 also has to change, because the other four no longer always start as false.

Some concrete values: EditorEditTextLambda8(2).invoke() gives a holder whose value is false today, and it still does, since initialFlag is false when left out. EditorEditTextLambda8(2, true) does not compile today; with the option it constructs, and invoke gives a holder whose value is true. EditorEditTextLambda8(3, true) throws IllegalArgumentException before invoke can run, while EditorEditTextLambda8(3) still yields a holder containing null. Each invoke still calls mutableStateOf afresh, so two calls on one lambda give separate holders that merely share a starting value.

Tests should pin down that each of 1, 2, 4 and 15 starts as false with only an id and as true when asked, and that changing one returned holder leaves the next one at the starting value. They should also cover the refusal for 3 and 17 with true, and acceptance of 17 with an explicit false. The Java call with a single integer deserves a compile-level check too, because dropping the annotation would break it without disturbing any Kotlin test.

@@ -4,6 +4,8 @@
  * while others return constants, null, or Unit after reading a top-level value. Branch 0 calls
  * into the native composer library and wraps the returned pointer only after the call status has
  * been checked. The closing branches hand out serializer descriptors for JSON element types.
+ * The branches that build a Boolean state holder start it from a flag, which is also fixed at
+ * construction and is false unless the caller asks otherwise.
  */
 package io.element.android.wysiwyg
 
@@ -42,12 +44,29 @@
 
 import zxingcpp.BarcodeReader
 
+// The ids whose branches build a Boolean state holder. A new branch of that kind has to be added
+// here as well, otherwise it cannot be asked to start as true.
+private val FLAG_STATE_IDS = setOf(1, 2, 4, 15)
+
 /**
  * Shared no-argument lambda: [classId] selects which value is created and returned.
+ *
+ * [initialFlag] is the value that the Boolean state holders of branches 1, 2, 4 and 15 start with.
+ * No other branch has a use for it, so passing true together with any other [classId] is rejected
+ * at construction instead of being silently ignored.
+ *
+ * The overload without [initialFlag] is kept for Java callers, which cannot use Kotlin defaults.
  */
-class EditorEditTextLambda8(
+class EditorEditTextLambda8 @JvmOverloads constructor(
     val classId: Int,
+    val initialFlag: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        require(!initialFlag || classId in FLAG_STATE_IDS) {
+            "classId $classId does not build a Boolean state holder, so initialFlag cannot be true"
+        }
+    }
 
     override fun invoke(): Any? {
         // The result is typed Any?, so each caller must cast it to the type its classId produces,
@@ -64,18 +83,21 @@
                 return ComposerModel(pointer)
             }
 
+            // Each call builds a separate holder, so holders from the same lambda share only their
+            // starting value and not later changes.
             1 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialFlag)
 
             2 ->
-                return mutableStateOf(false)
-
-            // Unlike branches 1, 2, 4 and 15, this state holder starts as null rather than false.
+                return mutableStateOf(initialFlag)
+
+            // Unlike branches 1, 2, 4 and 15, this state holder always starts as null and does not
+            // depend on initialFlag.
             3 ->
                 return mutableStateOf(null)
 
             4 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialFlag)
 
             5 -> {
                 // Reading the value makes sure its file class is initialized
@@ -117,7 +139,7 @@
                 return RoomMemberProfilesCache()
 
             15 ->
-                return mutableStateOf(false)
+                return mutableStateOf(initialFlag)
 
             // Branches 16 and 17 return plain Boolean constants rather than state holders, so the
             // value cannot change after it is read.
